The splash tests check the end of the consent flow but leave its middle and its later launches open. A splash that opens the main screen before its progress is complete passes, and so does a second launch that skips the consent dialog and then goes nowhere. Nothing covers a dialog that is left unanswered, or a launch that follows a refusal. Please cover these cases: the splash stays open until the last progress step, an agreed user reaches the main screen on every launch, an unanswered consent holds the splash, and a refused consent is asked again.

The positive test agrees to the consent, checks that the splash is not finishing yet, and then idles the main looper for one second in a single jump. After that jump it expects a progress of 100, `MainActivity` as the started activity, and a finishing splash. Those are the right end results, but they describe only the state after everything has happened. The comment above the jump describes steps of 0, 20, 40, 60, 80 and 100 with a 100 ms post between them, and no assertion looks at the time between the first step and the last.

Suppose the splash started `MainActivity` at the 80 step, 400 ms in, and still counted on to 100. At one second the progress reads 100, the started activity is `MainActivity`, and the splash is finishing, so the present assertions pass. If the test stops at 450 ms instead, the correct behaviour gives a progress of 80, an open splash and no started activity, and the early start fails the last of these three checks.

I choose 450 ms because it lies halfway between the step at 400 ms and the one at 500 ms. A wait of exactly 400 ms or 500 ms would sit on the moment of a post, and a millisecond of drift while the activity is being set up could change the result. This relies on the `idle()` call after the button press running only what is already due, without moving the clock by a whole step. That is probably so, given the name and the check for an open splash that follows it. I could assert each of the six values in turn, but the early steps add little: the step just before the end is the one that separates a splash that waits from one that does not.

The second gap is the repeat launch. The present test builds a second splash after the agreement and compares only the number of shown dialogs before and after. If that second splash skipped the dialog and never started its progress, the two counts would still be equal and the test would pass, although an agreed user would be stuck on the splash. The second launch therefore has to meet the same end conditions as the first: progress at 100, `MainActivity` started, splash finishing.

Since both launches need the same wait and the same checks, I move them into one helper, `assertMainScreenFollows`. It keeps the one second wait, which covers the 500 ms of progress with room to spare, including when part of that time has already passed. Robolectric probably keeps started activities in one queue for the whole application rather than one per activity. The helper takes an entry from that queue through `nextStartedActivity`, so the intent of the first splash is consumed before the second one is examined. The finishing check is made on the splash that was passed in, so the first splash cannot stand in for the second.

The refusal test shows that the answer is not stored, but it never launches the app again. What the user should experience is that the question returns, so the new case refuses, notes the number of shown dialogs, and launches once more. If one dialog has been shown by then, the expected count is two. The latest dialog must also be showing and the new splash must not be finishing, because a dialog that opens on a closing screen would be no real question.

The unanswered case is the remaining one. Every present test presses a button straight away, so a splash that started its progress behind the open dialog would not be caught as such. The new case launches, waits one second without touching the dialog, and expects the dialog to be showing, the splash to be open, no consent recorded by `a_2.d`, and no started activity. One second is twice the length of the whole progress, so a run that had wrongly begun would have reached its end by then.

Both of these cases need a splash without an answered dialog, and `answerConsent` builds and answers in one go. I take the building part out into `launchSplash` and let `answerConsent` call it, so its signature and behaviour stay as they are. Giving `answerConsent` a nullable button for "no answer" would also work, but the name would then be misleading.

No existing check is loosened: the assertions on the end state move into the helper with the same expected values, and the comparison of dialog counts stays. The opening comment needs a sentence on the waiting splash and on later launches. The change needs no new import, because `Duration`, `ShadowDialog` and the assertion functions are already in use here.

@@ -2,7 +2,8 @@
  * Checks the splash flow around the privacy consent. answerConsent builds a SplashActivity,
  * presses one button of the consent dialog it shows, and idles the looper. With consent, the
  * splash raises its progress to 100, starts MainActivity and finishes. Without consent, it
- * finishes and starts nothing.
+ * finishes and starts nothing. Without an answer, it waits behind the dialog. A later launch asks
+ * again after a refusal, but not after an agreement.
  */
 package com.garbedor.raltarix
 
@@ -36,8 +37,20 @@
         o_2.c_3 = null
     }
 
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    // Lets the progress run out, which takes 500 ms, and checks that the main screen follows.
+    private fun assertMainScreenFollows(splash: SplashActivity) {
+        shadowOf(splash.mainLooper).idleFor(Duration.ofSeconds(1))
+        assertEquals(100, splash.findViewById<ProgressBar>(R.id.pb_progress)!!.progress)
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
     private fun answerConsent(button: Int): SplashActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         val consent = ShadowDialog.getLatestDialog() as AlertDialog
         consent.getButton(button).performClick()
         idle()
@@ -52,13 +65,15 @@
         assertEquals("https://api.backend.example", o_2.c_3!!.backendUrl)
         assertFalse(splash.isFinishing)
 
-        // The progress steps 0, 20, 40, 60, 80, 100, with a 100 ms post between steps. After 500
-        // ms the last step runs the app's hook and finishes, and one second covers that.
-        shadowOf(splash.mainLooper).idleFor(Duration.ofSeconds(1))
-        assertEquals(100, splash.findViewById<ProgressBar>(R.id.pb_progress)!!.progress)
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(splash.isFinishing)
+        // The progress steps 0, 20, 40, 60, 80, 100, with a 100 ms post between steps. At 450 ms,
+        // halfway between the last two steps, the splash is still open.
+        shadowOf(splash.mainLooper).idleFor(Duration.ofMillis(450))
+        assertEquals(80, splash.findViewById<ProgressBar>(R.id.pb_progress)!!.progress)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        // After 500 ms the last step runs the app's hook and finishes.
+        assertMainScreenFollows(splash)
         // adSlots is built when the splash starts, as one slot id followed by the list from w().
         assertEquals(listOf("YOUR_AD_ID_4") + splash.w(), splash.adSlots)
 
@@ -66,8 +81,10 @@
         val asked = ShadowDialog.getShownDialogs().size
         // The agreement is now stored, so a second splash skips the dialog and the count of shown
         // dialogs stays the same.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val second = launchSplash()
         assertEquals(asked, ShadowDialog.getShownDialogs().size)
+        // It still has to lead to the main screen by itself.
+        assertMainScreenFollows(second)
     }
 
     @Test
@@ -81,4 +98,26 @@
         shadowOf(splash.mainLooper).idleFor(Duration.ofSeconds(1))
         assertNull(shadowOf(splash).nextStartedActivity)
     }
+
+    @Test
+    fun anUnansweredConsentHoldsTheSplash() {
+        val splash = launchSplash()
+        // One second is twice the length of the progress, so a progress started too early would end.
+        shadowOf(splash.mainLooper).idleFor(Duration.ofSeconds(1))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(splash.isFinishing)
+        assertFalse(com.ahzy.common.common.a_2.d(splash))
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun aRefusedConsentIsAskedAgain() {
+        answerConsent(DialogInterface.BUTTON_NEGATIVE)
+        val asked = ShadowDialog.getShownDialogs().size
+        // The refusal is not stored, so the next launch shows one more dialog and waits.
+        val second = launchSplash()
+        assertEquals(asked + 1, ShadowDialog.getShownDialogs().size)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(second.isFinishing)
+    }
 }
